A swipe row can only ever slide left, so the actions under it have to sit at the right edge. If the bottom view is aligned to the left edge, or to the start or end in a layout direction that puts it there, sliding the surface uncovers empty space and the actions stay hidden.

Rows should slide toward whichever side uncovers their actions, following the bottom view's own alignment: dragging, flinging, opening from code and relayout should all mirror. Rows aligned to the right, or with no horizontal alignment set, must behave exactly as they do now.

The class treats "open" as one fixed direction. The clamp allows the surface's left edge to move between minus the bottom view's width and zero, the release handler reads leftward speed as a wish to open, settle aims at minus the width, and onLayout shifts an open surface by minus the width again. Each of these spots states the same assumption separately: the bottom view is at the right edge. The class description says so too, so this is a built-in limit and not a slip in one method.

The limit matters as soon as the bottom view is somewhere else. The class extends FrameLayout, and a FrameLayout child can carry a layout_gravity of left, or of start or end, which resolve by layout direction. A bottom view aligned to the end lands at the left edge in a right-to-left layout. The surface still goes left there, which opens a gap on the right and leaves the actions covered for as long as they are no wider than half the row.

With numbers, take a bottom view 120 wide at the left edge. A drag that asks for left 50 goes through Math.max(-120, Math.min(0, 50)) and comes out as 0, so the surface refuses to move in the only useful direction. A drag to -50 is allowed and shows nothing. Calling open() sends the surface to -120, which is equally wrong, and a relayout puts it back at -120 again.

The cure I want is a single signed value: the left position of a fully open surface. It is minus the width for a bottom view on the right and plus the width for one on the left. The clamp, the release decision, the settle target and the relayout shift can then all derive from it, and no two of them can disagree about direction. I call it getOpenLeft and keep getBottomWidth as the plain length, because the halfway test still needs a length.

Direction has to come from somewhere, and the bottom view's gravity is the honest source. The alternative is a setter or a custom attribute on the row, but then the layout would state the side twice and the two could contradict each other. Reading only the row's layout direction is worse: a bottom view pinned with an absolute right gravity stays on the right in a right-to-left layout and works today, and flipping it would break a good row.

I also consider looking at the bottom view's laid-out left coordinate. That fails when the bottom view is as wide as the row, since it then touches both edges, and padding or margins would blur the test further. Gravity says what the author means. Gravity.getAbsoluteGravity turns start and end into left and right for the current layout direction, and masking the result with HORIZONTAL_GRAVITY_MASK leaves only the horizontal part to compare with Gravity.LEFT.

Unset gravity needs care. FrameLayout stores it as UNSPECIFIED_GRAVITY, which is -1, so every bit is set and resolving it would be meaningless; I check for it first and answer "not left". A purely vertical gravity such as center_vertical leaves zero under the horizontal mask and also answers "not left". FrameLayout does place such views at the left side in a left-to-right layout, but those rows slide left now, and with nothing stated about the side I prefer to leave them alone.

One group of existing rows does change: those whose bottom view explicitly says left, or resolves to left. They slide left today and will slide right. For a narrow bottom view that is the whole point. For a bottom view that fills the row, either direction uncovers it, so such a row worked before and will now move the other way. I accept that because the stated alignment should win, and the class description has to say it plainly.

The clamp becomes a range between the smaller and the larger of zero and the open position. For a right-aligned width of 120 the bounds are -120 and 0, so a request for -150 still gives -120 and a request for 20 still gives 0. For the left-aligned case the bounds are 0 and 120: 50 passes through, 150 stops at 120, and -20 stays at 0. With a single child the width is 0, both bounds are 0, and the surface stays put.

The release decision needs two mirrored inputs. Speed counts as opening when its sign matches the open side, and the distance uncovered is the left position itself on a left-aligned row or its negation otherwise. A surface let go at 70 with no speed closes under the present condition, because -70 is not greater than 60; under the new one 70 is greater than 60 and it opens. At exactly 60 it closes on either side. A rightward fling of 900 closes a left-aligned row now and will open it.

A zero open position deserves a thought, since it occurs with one child and before the first layout. The speed test asks whether the open position is greater than zero and otherwise falls back to the leftward rule, so zero takes the same branch as a right-aligned row. That keeps today's answer for a lone surface, down to which of open() and close() is called. I would rather keep that than slip in a different result there.

In settle the target is worked out twice at present, once for smoothSlideViewTo and once for the direct offset. I compute it once and use it in both branches, so the animated and the immediate path aim at the same place. The assignment to mOpen that follows is untouched. In onLayout, an open surface is shifted by the open position instead of minus the width; since that position is read afresh, a layout direction that changes between passes moves an open row to its new side on the next one.

Listeners see one difference, and only on left-aligned rows: the left offset passed to onUpdate runs from 0 up to the width instead of down to its negative, and a positive horizontal speed in onHandRelease means opening. I pass the raw values on because they describe the real movement. The record list's adapter closes a remembered row through close() and implements onClose and onHandRelease; those signatures stay as they are. Whether it computes anything from the sign still has to be checked, but right-aligned rows give it the same numbers.

Tests should pin both sides with a width of 120. For right gravity: open position -120, release at -70 opens, release at -60 closes, leftward speed opens. For left gravity: the same with signs flipped, plus a relayout while open that leaves the surface at 120. Then end gravity under both layout directions, an absolute right gravity in a right-to-left row that still slides left, and a bottom view with no gravity that still slides left.

@@ -1,7 +1,9 @@
 /*
  * The last child is the draggable surface. When there are at least two children, the first child's
- * width sets how far the surface can slide. A ViewDragHelper keeps the surface's left edge between
- * minus that width and zero, and on release decides between open and closed. settle then either
+ * width sets how far the surface can slide and its layout_gravity sets which way: to the right when
+ * it is aligned to the left edge, to the left in every other case. getOpenLeft combines the two
+ * into the left position of an open surface. A ViewDragHelper keeps the surface's left edge between
+ * that position and zero, and on release decides between open and closed. settle then either
  * animates there frame by frame through computeScroll or shifts the surface at once. mOpen carries
  * the state across layout passes and blocks taps on open rows. Listeners hear each position
  * change, each release, and the start and end of every settle.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +23,15 @@
 import java.util.List;
 
 /**
- * A row whose top child (the surface) slides left to uncover the child under it (the bottom view,
- * aligned to the right), and slides back on close.
+ * A row whose top child (the surface) slides aside to uncover the child under it (the bottom view),
+ * and slides back on close.
+ * <p>
+ * The bottom view's layout_gravity picks the direction. Aligned to the left edge, it is uncovered
+ * by sliding the surface to the right; aligned to the right edge, or with no horizontal gravity, by
+ * sliding it to the left. Start and end are resolved with the layout direction of the row.
+ * <p>
+ * Listeners get raw values: on a row that opens to the right, the left offset of an open surface is
+ * positive and so is the horizontal speed of an opening fling; on other rows both are negative.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -67,9 +77,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With a bottom width of 120, a drag to left -150 stops at -120 and a drag to 20
-                // stays at 0; with a single child the width is 0, so the surface cannot move.
-                return Math.max(-getBottomWidth(), Math.min(0, left));
+                // With a bottom width of 120 at the right edge, a drag to left -150 stops at -120
+                // and a drag to 20 stays at 0; at the left edge, 150 stops at 120 and -20 stays at
+                // 0. With a single child the width is 0, so the surface cannot move.
+                int openLeft = getOpenLeft();
+                int min = Math.min(0, openLeft);
+                int max = Math.max(0, openLeft);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
@@ -91,11 +105,17 @@
                 for (SwipeListener listener : mListeners) {
                     listener.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
-                // Released past half of the bottom view, or flung left, it opens; otherwise it closes.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getBottomWidth() / 2);
-                // With a bottom width of 120 and no speed, a surface at left -70 opens (70 > 60)
-                // while one at -60 closes; any leftward speed opens and any rightward speed
-                // closes.
+                // Both the speed and the distance are read relative to the side the row opens to. A
+                // zero open position, as with a single child, follows the leftward rule.
+                boolean opensRight = getOpenLeft() > 0;
+                boolean flungOpen = opensRight ? xvel > 0 : xvel < 0;
+                int uncovered = opensRight ? releasedChild.getLeft() : -releasedChild.getLeft();
+                // Released past half of the bottom view, or flung toward the open side, it opens;
+                // otherwise it closes.
+                boolean open = flungOpen || (xvel == 0 && uncovered > getBottomWidth() / 2);
+                // With a bottom width of 120 and no speed, a surface moved by 70 toward the open
+                // side opens (70 > 60) while one moved by 60 closes; any speed toward the open
+                // side opens and any speed away from it closes.
                 if (open) {
                     open();
                 } else {
@@ -134,10 +154,11 @@
         // A true result means motion remains and computeScroll continues it frame by frame; on
         // false the offset places the surface at the target directly, a zero shift if it is
         // already there.
-        if (mDragHelper.smoothSlideViewTo(surface, open ? -getBottomWidth() : 0, 0)) {
+        int targetLeft = open ? getOpenLeft() : 0;
+        if (mDragHelper.smoothSlideViewTo(surface, targetLeft, 0)) {
             postInvalidateOnAnimation();
         } else {
-            surface.offsetLeftAndRight((open ? -getBottomWidth() : 0) - surface.getLeft());
+            surface.offsetLeftAndRight(targetLeft - surface.getLeft());
         }
         // onOpen and onClose fire here, right after the slide begins, not when the animation ends.
         mOpen = open;
@@ -156,8 +177,9 @@
         View surface = getSurfaceView();
         if (surface != null && mOpen) {
             // super.onLayout puts the surface back at its laid-out position, so an open row is
-            // shifted left by the bottom width again to stay open across relayouts.
-            surface.offsetLeftAndRight(-getBottomWidth());
+            // shifted to its open side again to stay open across relayouts. The side is looked up
+            // each time, so a changed layout direction takes effect here.
+            surface.offsetLeftAndRight(getOpenLeft());
         }
     }
 
@@ -201,6 +223,30 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Left position of the fully open surface: with a bottom width of 120 it is 120 when the bottom
+     * view is aligned to the left edge and -120 otherwise.
+     */
+    private int getOpenLeft() {
+        return isBottomOnLeft() ? getBottomWidth() : -getBottomWidth();
+    }
+
+    private boolean isBottomOnLeft() {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        int gravity = ((LayoutParams) getChildAt(0).getLayoutParams()).gravity;
+        // Unset gravity is -1, which has every bit set and cannot be resolved; such rows open to
+        // the left.
+        if (gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            return false;
+        }
+        // Start and end become left or right here. A purely vertical gravity leaves 0 under the
+        // mask, so it also opens to the left.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     private int getBottomWidth() {
         // Uses the laid-out width, so it is 0 before the first layout pass.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
